When DebrisLayoutView gets a list that differs in a single item, it throws away every section and builds them all again. Unchanged banners are recreated and registered once more with the refresh layout and scroll view. Please rebuild only the sections whose item at that position changed, and leave the others in place, with dividers still correct. A caller that refills its own list and passes it again should see the new content; today nothing happens. Banners already on show should also be registered when the refresh layout or scroll view is set after the list.

The check in setList is all or nothing. It walks two lists of equal size with equals, and one mismatch clears isSame, after which populateViews calls removeAllViews, clears debrisViews and constructs a view for every item whose style is 1 to 8. The comparison already knows where the lists part, but that knowledge is thrown away. A different size skips the comparison and always leads to the full rebuild.

The cost is more than wasted construction. A style 7 item makes a new DebrisBannerView on each rebuild, and that view goes to refreshLayout.addBannerView and bannerScrollView.addHitView if those are set. Nothing here takes the earlier banner back out, so the two probably collect one more stale banner for every refresh that touches any section. The fresh banner also presumably starts again from its first page, although its own item never changed.

I want to keep a view when the old item at the same position equals the new one. The file already trusts equals enough to skip the whole rebuild when every item matches, so trusting it for a single section asks nothing new of the model. Matching by position rather than searching for moved items keeps this small. An insertion at the top still rebuilds most of what follows, which is no worse than today.

Positions in the list are not positions among the children, because a style outside 1 to 8 produces no view. debrisViews holds only real views and is iterated as such, so I leave its meaning alone and keep a second list, slotViews, with one entry per item and null for a skipped one. That gives the old view for a list position directly, and the current size of debrisViews is the child index at which the next new view belongs.

Take five items with styles 7, 1, 6, 2 and 3, and a second list differing only at index 3. Under the present lines all five views are removed and five are constructed, including the banner. Under the new lines indexes 0, 1 and 2 are kept, the old view at index 3 is removed, its replacement goes in at child index 3, and index 4 is kept. The banner is neither recreated nor registered again.

Size changes fall out of the same loop. If the five items shrink to the first three, all three are kept and a closing loop removes the old views at positions 3 and 4. If the list grows from three to five, the extra positions have no old view, so theirs are built and inserted at the end. A null slot needs no removal, hence the null checks on both removal paths.

The divider is the one thing that makes a section depend on its neighbours. A style 6 view shows it only when some view precedes it, which the present code decides through lastItem while constructing. Suppose the list is style 9 followed by style 6: the first yields nothing, so the divider is GONE. If the first item then becomes style 1 while the second stays equal, the kept view needs VISIBLE. So the decision has to run for kept views as well as new ones.

I therefore move that decision into trackView, which every position passes through. It records the slot, sets the divider from whether debrisViews is still empty, and then adds the view. Testing the view with instanceof rather than the item's style avoids a bad cast if equals happens to ignore style. The construction branch for style 6 then only has to construct, and lastItem has no purpose left.

Today removeAllViews also clears any child that was not built here, such as one placed in a layout file. Index-based insertion would go wrong with such a child in between. So before reusing anything I compare getChildCount with the size of debrisViews, and if they differ I fall back to removing everything and building all sections afresh. On a first call with an empty container both are zero and the slot list is empty, so everything is built as now.

Keeping views raises the stakes on what the old items are. Currently items is the caller's own list object. If the caller clears and refills that object and passes it again, the comparison sets the list against itself, every item matches and the screen stays stale. With partial reuse it could be worse, since a changed list would no longer describe the slots. Taking a copy in setList fixes both. Models altered in place remain undetected, because the copy shares the elements.

Reuse would also open a gap in banner registration. Today a banner built before the refresh layout is set gets registered only when a later rebuild recreates it. Once an unchanged banner survives, that moment never comes. Refusing to reuse banners would bring back the problem I am solving, so the two setters should register the banners already tracked, which also makes the order of the calls irrelevant.

The setters must not overdo it. HomeFragment and SearchFragment both set the refresh layout and the scroll view and then call setList, and they may well run that sequence more than once on the same view. If the setter receives the object it already holds, it returns at once, so a banner is not registered twice. A different object receives all current banners, and null simply clears the field for banners built later, as it does now.

Some limits stay as they are. A banner that really is replaced remains registered with the refresh layout and the scroll view, because I know of no removal call on either and will not assume one. A null or empty list still keeps the current views. Several comments describe the full rebuild or the required call order, including the one at the top of the file, and they need to tell the new story.

A test should hold on to child references across two setList calls: with one differing index, the other children must be the same objects in the same order. It should also cover a shorter and a longer list, a skipped style turning into a visible one ahead of a style 6 item, a refilled list passed again, and a container with a foreign child. For registration, it should count addBannerView and addHitView calls when the setters run before the list, after it, and twice with the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of section views from a list of models, picking the view class from each
- * model's style number. setList rebuilds only when the new list differs item by item from the
- * current one. Banner sections (style 7) are registered with the pull-to-refresh layout and scroll
- * view set beforehand, and pauseBanners and resumeBanners stop or start their auto-scroll. Clicks
+ * model's style number. setList compares the new list item by item with the current one and
+ * rebuilds only the sections whose item changed. Banner sections (style 7) are registered with the
+ * pull-to-refresh layout and scroll view, whether these are set before or after the list, and
+ * pauseBanners and resumeBanners stop or start their auto-scroll. Clicks
  * from every section go to innerListener, which lets an optional custom listener consume them
  * before opening a detail page, web page, channel event or topic page.
  */
@@ -34,19 +35,23 @@
 public class DebrisLayoutView extends LinearLayout {
 
     /**
-     * Models the current views were built from; setList compares against them to skip identical
-     * lists.
+     * Models the current views were built from; setList compares against them to find the sections
+     * that changed. This is a copy, so a caller may refill its own list and pass it again.
      */
     List<DebrisItemModel> items;
     /**
-     * Built views in display order, kept so banner sections can be found for pause and resume.
+     * Built views in display order, kept so banner sections can be found for pause, resume and
+     * registration.
      */
     List<DebrisBaseItemView> debrisViews = new ArrayList<>();
+    /**
+     * One entry for each entry of items: its view, or null where the style produces no view.
+     */
+    private List<DebrisBaseItemView> slotViews = new ArrayList<>();
     Context context;
 
     /**
-     * Must be set before setList so banners made in populateViews are registered with it; views
-     * already built are not registered later.
+     * May be set before or after setList; banners already built are registered when it is set.
      */
     PtrFrameLayout refreshLayout;
     DispatchScrollView bannerScrollView;
@@ -74,8 +79,9 @@
             return;
         }
         boolean isSame = false;
-        // Lists of equal size are compared with equals item by item, e.g. two 5-item lists
-        // differing only at index 3 rebuild everything; a different size always rebuilds.
+        // Lists of equal size are compared with equals item by item, and nothing is touched when
+        // all match. Otherwise populateViews rebuilds the positions that differ, e.g. only index 3
+        // when two 5-item lists differ just there.
         if(items != null && items.size() == debris.size()) {
             isSame = true;
             for(int i = 0; i < debris.size(); i++) {
@@ -87,23 +93,41 @@
         }
 
         if(!isSame) {
-            items = debris;
-            populateViews();
+            List<DebrisItemModel> oldItems = items;
+            items = new ArrayList<>(debris);
+            populateViews(oldItems);
         }
     }
 
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
     public static final int TYPE_THREE = 2;
-    private void populateViews(){
-        // Every old view and the tracked view list are dropped before the new views are made.
-        removeAllViews();
+    private void populateViews(List<DebrisItemModel> oldItems){
+        List<DebrisBaseItemView> oldViews = new ArrayList<>();
+        // Old views are reused only while they are the sole children; with any other child in
+        // between the indexes would not fit, so everything is dropped and built again.
+        if(getChildCount() == debrisViews.size()) {
+            oldViews.addAll(slotViews);
+        } else {
+            removeAllViews();
+        }
+        slotViews.clear();
         debrisViews.clear();
 
-        DebrisBaseItemView lastItem = null;
         for(int position = 0; position < items.size(); position++) {
             DebrisItemModel item = items.get(position);
             DebrisBaseItemView itemView = null;
+            if(position < oldViews.size()) {
+                DebrisBaseItemView oldView = oldViews.get(position);
+                // An equal item at the same position keeps its view, attached as it is.
+                if(oldItems.get(position).equals(item)) {
+                    trackView(oldView);
+                    continue;
+                }
+                if(oldView != null) {
+                    removeView(oldView);
+                }
+            }
             // Styles outside 1 to 8 produce no view and are skipped.
             switch (item.getStyle()) {
                 case 1:
@@ -122,20 +146,11 @@
                     itemView = new RankingListItemView(context, item, innerListener);
                     break;
                 case 6:
-                    DebrisDivingView diving = new DebrisDivingView(context, item, innerListener);
-                    // The divider shows only when a view was added before it; a style-6 item that
-                    // comes first, or after only skipped styles, hides it.
-                    if(lastItem != null) {
-                        diving.setDivingViewVisible(View.VISIBLE);
-                    } else {
-                        diving.setDivingViewVisible(View.GONE);
-                    }
-                    itemView = diving;
+                    itemView = new DebrisDivingView(context, item, innerListener);
                     break;
                 case 7:
                     DebrisBannerView item7 = new DebrisBannerView(context, item, innerListener);
-                    // Registration happens only if these were set before this rebuild; otherwise
-                    // the banner is added without them.
+                    // If one of these is not set yet, its setter registers the banner later.
                     if(refreshLayout != null) {
                         refreshLayout.addBannerView(item7);
                     }
@@ -149,12 +164,36 @@
                     break;
             }
             if(itemView != null) {
-                addView(itemView);
-                lastItem = itemView;
-                debrisViews.add(itemView);
-            }
-        }
-
+                // The views tracked so far are exactly the children in front of this one.
+                addView(itemView, debrisViews.size());
+            }
+            trackView(itemView);
+        }
+
+        // A shorter list leaves old views over at the end.
+        for(int position = items.size(); position < oldViews.size(); position++) {
+            if(oldViews.get(position) != null) {
+                removeView(oldViews.get(position));
+            }
+        }
+    }
+
+    /**
+     * Records the view of the next item, new or kept; null stands for a skipped style.
+     */
+    private void trackView(DebrisBaseItemView itemView) {
+        slotViews.add(itemView);
+        if(itemView == null) {
+            return;
+        }
+        // The divider shows only when a view comes before it; a style-6 item that comes first, or
+        // after only skipped styles, hides it. Kept views need this too, as the sections before
+        // them may have changed.
+        if(itemView instanceof DebrisDivingView) {
+            ((DebrisDivingView)itemView).setDivingViewVisible(
+                    debrisViews.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        debrisViews.add(itemView);
     }
 
     public void pauseBanners() {
@@ -179,11 +218,32 @@
     }
 
     public void setPullToRefreshToBannerView(PtrFrameLayout refreshLayout) {
+        // Setting the same layout again must not register the banners twice.
+        if(this.refreshLayout == refreshLayout) {
+            return;
+        }
         this.refreshLayout = refreshLayout;
+        if(refreshLayout != null) {
+            for(DebrisBaseItemView item : debrisViews) {
+                if(item.getDebrisType() == 7) {
+                    refreshLayout.addBannerView((DebrisBannerView)item);
+                }
+            }
+        }
     }
 
     public void setDispatchScrollViewToBannerView(DispatchScrollView scrollView) {
+        if(this.bannerScrollView == scrollView) {
+            return;
+        }
         this.bannerScrollView = scrollView;
+        if(scrollView != null) {
+            for(DebrisBaseItemView item : debrisViews) {
+                if(item.getDebrisType() == 7) {
+                    scrollView.addHitView((DebrisBannerView)item);
+                }
+            }
+        }
     }
 
     Handler handler = new Handler();
